Pictures saved from the camera screen are not real photos. Pressing the save button only compresses the last preview frame, so the file is capped at the preview resolution (about 1280x720) and never goes through the camera's still-capture pipeline. The camera should take a proper still picture at a higher resolution, with the configured JPEG quality. The size should stay moderate so the picture screen can still handle it. When the camera cannot deliver a still, saving must keep working by falling back to the preview frame, as it does today, and must not hang.

Today the save button switches the focus mode to auto, clears autoFocusDone, starts an autofocus and sets capturePending. The capture thread notices the flag, waits up to twenty times 100 ms for the focus to finish, sleeps another 50 ms and then calls captureJpegFrame. That method takes latestFrame, the NV21 buffer the preview callback stored last, and compresses it with a rectangle of previewWidth by previewHeight at jpegQuality. The result is written under the image folder and its path goes to messageHandler. The saved picture therefore always has exactly the preview size that chooseBestPreviewSize picked near 1280x720. It also skips everything the hardware does for a real still, such as separate exposure handling and noise reduction.

The camera API already offers the right tool: takePicture with a JPEG callback, plus picture size, picture format and JPEG quality on Camera.Parameters. The file sets the preview size in one place, applyPreviewParameters, which runs on every surface change, after each camera switch and from onResume. That is where the picture settings belong. Every path that opens a camera then configures the still size along with the preview size.

Choosing the still size needs its own rule instead of reusing chooseBestPreviewSize. That method looks for the height nearest a target and would simply pick 1280x720 again. For a still I want the largest size whose aspect ratio matches the preview, within the same 0.05 tolerance the preview selection uses. The frame shape the user saw then matches the saved picture. I also cap the area at 1920 by 1080 pixels. The picture screen probably decodes the file into a bitmap, and an 8- or 12-megapixel JPEG could exhaust memory there. The cap keeps the gain real without that risk. If no matching ratio fits under the cap, any ratio under the cap is taken by largest area. If every size exceeds the cap, the smallest is taken. A null or empty list gives null, and then no picture size is set, so the camera default applies.

Take the supported sizes 3840x2160, 1920x1080, 1280x720 and 1600x1200 with a 1280x720 preview. 3840x2160 matches the ratio but exceeds the cap. 1600x1200 has ratio 1.33 against 1.78. So 1920x1080 wins over 1280x720 by area. Under the present lines the same press of the save button writes a 1280x720 JPEG compressed from the preview. Under the new lines it writes the camera's own 1920x1080 still.

Threading needs care. The camera is opened on the main thread in onResume and onClick, so its callbacks are delivered through the main looper. The surface callback and the switch button can release the static camera at any moment on that thread. Calling takePicture from the capture thread would race those releases. Instead the capture thread posts a Runnable to messageHandler, which is bound to the main thread. It then waits on a small blocking queue of capacity one. On the main thread the request checks for a camera and calls takePicture. The picture callback, also on the main thread, offers the bytes to the queue. The existing handleMessage only looks at what, and posted Runnables never reach it, so message 0 keeps its meaning.

Failure must not turn into a hang. If there is no camera, or takePicture throws, the main-thread request immediately offers an empty marker array. The same happens if the callback gets null data. The capture thread sees an empty result and falls back at once instead of waiting. If nothing arrives at all, the wait ends after a timeout of 5000 ms. In every fallback case the capture thread returns what captureJpegFrame gives, which is the old behaviour. The queue is cleared before each request, so a picture that arrived late from an earlier attempt before that point cannot be mistaken for the current one.

The existing retry logic keeps working. capturePending is cleared only when a JPEG was obtained. A null result, meaning no still and no preview frame, is retried on the next loop just as a null preview frame is retried today. An interrupt during the wait ends the loop, matching how the thread already handles an interrupt during its poll. The camera.stopPreview call after a successful capture stays. After takePicture the camera has already stopped the preview itself, and the call is harmless there. For the fallback it still freezes the image. I only adjust the comment above it.

Sensor-driven refocusing interferes with this. onSensorChanged starts an autofocus whenever an axis moves by more than 0.5 and autoFocusDone is set. Once save is pressed the focus mode is auto, so movement really does trigger autoFocus. Doing that while takePicture is in flight can make the driver reject the call or disturb the capture. It can also clear autoFocusDone again and stretch the capture thread's focus wait. I add a check on capturePending to all three branches, so no movement focus starts while a capture is pending. The autofocus started by the save button itself is unaffected.

The JPEG quality now has two users. It goes to the camera through setJpegQuality for stills and still goes to compressToJpeg for the fallback. Its doc comment has to say so. applyPreviewParameters already retries with only the preview size when setParameters throws. A device that rejects the new picture settings lands in that path too. The still then uses the camera's default picture size and the preview still gets its size. That comment gets updated as well.

Orientation semantics stay as they are. No rotation is set on the parameters, so the camera should deliver the still in sensor orientation, probably the same orientation the preview buffers have. The handler keeps passing the fixed orientation of 270 to the picture screen, so that screen's handling should still line up. That is worth checking on a device with a front camera. The rotation computed after saving is left as it is.

The save button's own flow is unchanged: the progress dialog, the short shutter sound on the UI thread, and needsStart being set again. The main thread is free while the capture thread waits, so the posted request and the picture callback can run. The onClick sleep of 100 ms only delays them slightly.

Tests should pin down the size choice: a matching ratio under the cap beats a larger size of another ratio. The ratio-free fallback under the cap should work, and so should the smallest-size fallback when everything is too big. A null or empty list should give null. On the capture side, a throwing takePicture should produce the preview-frame JPEG without waiting for the timeout. A delivered still should be written as is. A stale picture left in the queue should never be returned for a new request.

The file-level description at the top also mentions how a still is produced, so it needs to say that the camera is asked for a full-resolution still with the preview frame as a fallback. Nothing else about streaming, the client commands or the lifecycle changes.

Altogether this keeps the public surface of the activity intact. captureJpegFrame, requestFrame, exit and the intent extras keep their names and meaning. The one difference anyone notices is that saved pictures are real stills, larger when the camera supports it.

@@ -5,8 +5,10 @@
  * startStreaming registers a Wi-Fi receiver, sends a start command through a ScreenCapClient,
  * opens a UDP socket and launches FrameCaptureThread. The preview callback keeps only the newest
  * NV21 frame in latestFrame, which captureJpegFrame compresses on demand. The save button sets
- * capturePending; the capture thread then waits for autofocus, writes a JPEG and posts its path to
- * messageHandler. The camera, client, socket, uploader and thread are static and shared by every
+ * capturePending; the capture thread then waits for autofocus, has the main thread ask the camera
+ * for a full-resolution still (the newest preview frame stands in when none arrives), writes the
+ * JPEG and posts its path to messageHandler. The camera, client, socket, uploader and thread are
+ * static and shared by every
  * instance; finish() stops the thread and uploader, sends the finish command and closes the
  * client.
  */
@@ -73,9 +75,24 @@
 		CommandListener, SensorEventListener {
 
 	/**
-	 * JPEG quality (0 to 100) passed to compressToJpeg when a still is taken.
+	 * JPEG quality (0 to 100) given to the camera for full-resolution stills and passed to
+	 * compressToJpeg when a preview frame is saved instead.
 	 */
 	private int jpegQuality = 90;
+	/**
+	 * Largest still picture, in pixels, requested from the camera; 1920x1080 fits exactly.
+	 */
+	private static final int MAX_PICTURE_AREA = 1920 * 1080;
+	/**
+	 * How long the capture thread waits for the camera to deliver a still before it falls back to
+	 * the newest preview frame.
+	 */
+	private static final long STILL_TIMEOUT_MS = 5000L;
+	/**
+	 * Queued instead of a picture when no still can be taken, so the capture thread stops waiting
+	 * at once.
+	 */
+	private static final byte[] NO_PICTURE = new byte[0];
 	/**
 	 * Default preview size, replaced by chooseBestPreviewSize; used both to describe each incoming
 	 * frame and as the crop rectangle in captureJpegFrame.
@@ -90,6 +107,12 @@
 	private SurfaceHolder.Callback surfaceCallback;
 	private Camera.PreviewCallback previewCallback;
 	private Camera.AutoFocusCallback autoFocusCallback;
+	private Camera.PictureCallback pictureCallback;
+	/**
+	 * Hands the JPEG of a full-resolution still, delivered on the main thread, to the capture
+	 * thread; it holds at most one picture and is cleared before each request.
+	 */
+	private final BlockingQueue<byte[]> stillQueue = new ArrayBlockingQueue<byte[]>(1);
 
 	private ImageButton backButton;
 	private ImageView flashButton;
@@ -260,6 +283,15 @@
 				ECameraActivity.this.autoFocusDone = true;
 			}
 		};
+		this.pictureCallback = new Camera.PictureCallback() {
+			public void onPictureTaken(final byte[] data,
+					final Camera camera) {
+				// Runs on the main thread; a missing picture is queued as empty so the capture
+				// thread falls back to the preview frame without waiting for the timeout.
+				ECameraActivity.this.stillQueue
+						.offer((data != null) ? data : ECameraActivity.NO_PICTURE);
+			}
+		};
 		this.autoFocusDone = true;
 		this.sensorInitialized = false;
 		this.lastSensorX = 0.0f;
@@ -334,6 +366,49 @@
 	}
 
 	/**
+	 * Picks the still picture size: the largest size within 0.05 of the target aspect ratio whose
+	 * area is at most MAX_PICTURE_AREA. For a 1280x720 target and sizes 3840x2160, 1920x1080,
+	 * 1280x720 and 1600x1200, 1920x1080 wins; 3840x2160 is too large and 1600x1200 has the wrong
+	 * ratio. Without a matching ratio under the limit, the largest size of any ratio under the
+	 * limit is taken, and when every size exceeds the limit the smallest one is taken. A null or
+	 * empty list gives null.
+	 */
+	private Camera.Size chooseBestPictureSize(
+			final List<Camera.Size> supportedSizes, final int targetWidth, final int targetHeight) {
+		if (supportedSizes == null || supportedSizes.isEmpty()) {
+			return null;
+		}
+		final double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size size = null;
+		for (final Camera.Size candidate : supportedSizes) {
+			final int area = candidate.width * candidate.height;
+			if (Math.abs((double) candidate.width / candidate.height - targetRatio) <= 0.05
+					&& area <= MAX_PICTURE_AREA
+					&& (size == null || area > size.width * size.height)) {
+				size = candidate;
+			}
+		}
+		if (size == null) {
+			for (final Camera.Size candidate : supportedSizes) {
+				final int area = candidate.width * candidate.height;
+				if (area <= MAX_PICTURE_AREA
+						&& (size == null || area > size.width * size.height)) {
+					size = candidate;
+				}
+			}
+		}
+		if (size == null) {
+			for (final Camera.Size candidate : supportedSizes) {
+				if (size == null
+						|| candidate.width * candidate.height < size.width * size.height) {
+					size = candidate;
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Snaps to the nearest multiple of 90 only when the reading has moved at least 50 degrees from
 	 * the last value, measured the short way round. With last 90, 120 keeps 90 (30 away) and 150
 	 * snaps to (150 + 45) / 90 * 90 = 180. With last 0, 350 is 10 away and keeps 0.
@@ -376,11 +451,22 @@
 			parameters.setExposureCompensation(0);
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			// Stills keep the preview's aspect ratio and are written as JPEG at jpegQuality.
+			final Camera.Size bestPictureSize = this.chooseBestPictureSize(
+					parameters.getSupportedPictureSizes(), this.previewWidth,
+					this.previewHeight);
+			if (bestPictureSize != null) {
+				parameters.setPictureSize(bestPictureSize.width,
+						bestPictureSize.height);
+			}
+			parameters.setPictureFormat(ImageFormat.JPEG);
+			parameters.setJpegQuality(this.jpegQuality);
 			try {
 				ECameraActivity.camera.setParameters(parameters);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A camera that rejects the focus or flash mode still takes the preview size.
+				// A camera that rejects the focus, flash or picture settings still takes the
+				// preview size; stills then use the camera's default picture size.
 				final Camera.Parameters sizeOnly = ECameraActivity.camera.getParameters();
 				sizeOnly.setPreviewSize(this.previewWidth, this.previewHeight);
 				ECameraActivity.camera.setParameters(sizeOnly);
@@ -644,6 +730,46 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread, which opened the camera. Asks for a full-resolution still; when no
+	 * camera is open or takePicture throws (for example when the preview is not running), an empty
+	 * result is queued at once so the capture thread does not wait for a picture that never
+	 * comes.
+	 */
+	private void requestStillPicture() {
+		if (ECameraActivity.camera == null) {
+			this.stillQueue.offer(NO_PICTURE);
+			return;
+		}
+		try {
+			ECameraActivity.camera.takePicture(null, null,
+					this.pictureCallback);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			this.stillQueue.offer(NO_PICTURE);
+		}
+	}
+
+	/**
+	 * Called on the capture thread. Drops any stale picture, posts the request to the main thread
+	 * and waits up to STILL_TIMEOUT_MS. Without a usable still it returns the newest preview frame
+	 * as captureJpegFrame gives it, which may be null.
+	 */
+	private byte[] captureStillJpeg() throws InterruptedException {
+		this.stillQueue.clear();
+		this.messageHandler.post(new Runnable() {
+			public void run() {
+				ECameraActivity.this.requestStillPicture();
+			}
+		});
+		final byte[] still = this.stillQueue.poll(STILL_TIMEOUT_MS,
+				TimeUnit.MILLISECONDS);
+		if (still != null && still.length > 0) {
+			return still;
+		}
+		return this.captureJpegFrame();
+	}
+
 	@Override
 	public void exit() {
 		this.finish();
@@ -987,7 +1113,8 @@
 	 * Refocuses when any axis moves by more than 0.5 since the previous event. Each branch clears
 	 * autoFocusDone, so at most one focus starts per event; for example x going from 0.1 to 0.7
 	 * (change 0.6) triggers it. The baseline moves every event, so slow drift under 0.5 per event
-	 * never does.
+	 * never does. While a capture is pending no movement focus starts, so focusing cannot disturb
+	 * the still being taken or extend the capture thread's focus wait.
 	 */
 	public void onSensorChanged(final SensorEvent sensorEvent) {
 		final float x = sensorEvent.values[0];
@@ -1002,15 +1129,15 @@
 		final float dx = Math.abs(this.lastSensorX - x);
 		final float dy = Math.abs(this.lastSensorY - y);
 		final float dz = Math.abs(this.lastSensorZ - z);
-		if (dx > 0.5 && this.autoFocusDone) {
+		if (dx > 0.5 && this.autoFocusDone && !this.capturePending) {
 			this.autoFocusDone = false;
 			this.triggerAutoFocus();
 		}
-		if (dy > 0.5 && this.autoFocusDone) {
+		if (dy > 0.5 && this.autoFocusDone && !this.capturePending) {
 			this.autoFocusDone = false;
 			this.triggerAutoFocus();
 		}
-		if (dz > 0.5 && this.autoFocusDone) {
+		if (dz > 0.5 && this.autoFocusDone && !this.capturePending) {
 			this.autoFocusDone = false;
 			this.triggerAutoFocus();
 		}
@@ -1065,11 +1192,19 @@
 						sleep(50L);
 					} catch (Exception ex) {
 					}
-					final byte[] jpeg = captureJpegFrame();
+					// A full-resolution still is preferred; the newest preview frame stands in
+					// when the camera delivers none.
+					byte[] jpeg;
+					try {
+						jpeg = captureStillJpeg();
+					} catch (InterruptedException ex) {
+						// An interrupt during the wait ends the loop, like one during the poll.
+						break;
+					}
 					if (jpeg != null) {
-						// The preview is stopped to freeze the picture; capturePending is cleared
-						// only when a frame was obtained, so a null frame is retried on the next
-						// loop.
+						// The preview is stopped to freeze the picture (after a still the camera
+						// has already stopped it); capturePending is cleared only when a picture
+						// was obtained, so a null result is retried on the next loop.
 						camera.stopPreview();
 						capturePending = false;
 						try {
